Converting a Person with toUser repeats the same network, grade or level in the resulting User whenever it is reached more than once. Two schools under one brand list that network twice, and a class with several grades of one level lists the level once per grade. Any screen or filter built from these lists has to clean them up itself.

Let callers ask for networks, grades and levels without repeats, keeping the first occurrence and the order. Different entries must not be merged merely because their ids are non-numeric. Existing calls must return what they return today, and the other lists are not affected.

The conversion walks down from roles and emits one item for every leaf it meets. For networks it goes through role.schools and then school.brands, and builds a NetworkItem per brand. For grades and levels it goes through role.classes and then classData.levelGrades, and builds a UserItem per entry. Nothing compares an item with those already emitted, so the length of each list reflects how many paths lead to a brand, grade or level, not how many there are.

Levels show this most clearly, because each levelGrades entry carries both a grade and a level. Take one role with one class whose entries have gradeId "7" with levelId "2", and gradeId "8" with levelId "2". Today grades holds ids "7" and "8", which is right, but levels holds "2" and "2". With the option on, grades is still "7" and "8", while levels is just "2". With the option off, levels stays "2" and "2".

I make this an opt-in Boolean parameter, mergeRepeated, with false as its default. Removing repeats unconditionally would be simpler, but some code may count these entries or match them by position, and a mapping function should not change its result silently. Because a default value alone would replace the no-argument method that Java code and already compiled Kotlin code link against, I also add @JvmOverloads, which keeps that method on the JVM. One Kotlin usage still has to be checked: a reference to toUser stored without an expected function type would now have a type that includes the Boolean.

The tempting shortcut is to remove repeats from the finished NetworkItem and UserItem lists by id. That would be wrong here, because the mapping turns every non-numeric id into "0". Two grades with gradeId "abc" and "def" both come out with id "0", so comparing finished ids would drop the second grade even though it is a different one. I therefore flatten to the remote brands and grade entries first, remove repeats while the ids as received are still available, and only then build the items. With the option on, "abc" and "def" still give two entries with id "0", each with its own name.

Comparing the received text alone has the opposite gap. The ids "007" and "7" are different strings, yet both are mapped to "7", so a caller asking for no repeats would still see two entries with the same id. The comparison key is therefore the Long value when the id parses, and the text itself otherwise. A real "0" and an "abc" also stay apart, since one key is a Long and the other a String. The rule sits in one private helper, distinctByIdIf, so that the three lists cannot drift apart.

When the same id appears with different names, the first name wins, because distinctBy keeps the first element for each key and preserves order. I limit the option to networks, grades and levels, since these repeat even for a person with a single role. A school in units is emitted once for each place it has under a role, so a repeat there probably means that two roles share the school, and I leave that list as it is. The KDoc names the three lists, so nobody should expect the option to cover more.

Tests should first pin the default: a person with repeated brands and levels gives the same lists, in the same order, as today. With mergeRepeated set to true, they should cover two schools sharing a brand, two grades sharing a level, and the same grade in two classes under different roles. Two further cases protect the key: "007" and "7" collapse into one entry with id "7", while "abc" and "def" remain two entries. A case with null schools, classes, brands or levelGrades is worth keeping too, since the orEmpty calls must still give empty lists.

@@ -11,8 +11,13 @@
  * Non-numeric ids become 0 and are then turned back into text. For example, "abc" becomes "0" and
  * "007" becomes "7". uid, layout, zendeskTags and menu are always fixed defaults. Service ids are
  * kept as given.
+ *
+ * With [mergeRepeated], a brand, grade or level that is reached more than once appears only once in
+ * networks, grades and levels, at its first position and with its first name. The other lists are
+ * not affected.
  */
-fun Person.toUser(): User =
+@JvmOverloads
+fun Person.toUser(mergeRepeated: Boolean = false): User =
     User(
         id = id.toLongOrNull() ?: 0L,
         uid = 0L,
@@ -27,11 +32,9 @@
             },
         networks =
             roles.flatMap { role ->
-                role.schools.orEmpty().flatMap { school ->
-                    school.brands.orEmpty().map { brand ->
-                        NetworkItem(id = (brand.id.toLongOrNull() ?: 0L).toString(), name = brand.name)
-                    }
-                }
+                role.schools.orEmpty().flatMap { school -> school.brands.orEmpty() }
+            }.distinctByIdIf(mergeRepeated) { it.id }.map { brand ->
+                NetworkItem(id = (brand.id.toLongOrNull() ?: 0L).toString(), name = brand.name)
             },
         units =
             roles.flatMap { role ->
@@ -47,19 +50,26 @@
             },
         grades =
             roles.flatMap { role ->
-                role.classes.orEmpty().flatMap { classData ->
-                    classData.levelGrades.orEmpty().map { grade ->
-                        UserItem(id = (grade.gradeId.toLongOrNull() ?: 0L).toString(), name = grade.gradeName)
-                    }
-                }
+                role.classes.orEmpty().flatMap { classData -> classData.levelGrades.orEmpty() }
+            }.distinctByIdIf(mergeRepeated) { it.gradeId }.map { grade ->
+                UserItem(id = (grade.gradeId.toLongOrNull() ?: 0L).toString(), name = grade.gradeName)
             },
         levels =
             roles.flatMap { role ->
-                role.classes.orEmpty().flatMap { classData ->
-                    classData.levelGrades.orEmpty().map { grade ->
-                        UserItem(id = (grade.levelId.toLongOrNull() ?: 0L).toString(), name = grade.levelName)
-                    }
-                }
+                role.classes.orEmpty().flatMap { classData -> classData.levelGrades.orEmpty() }
+            }.distinctByIdIf(mergeRepeated) { it.levelId }.map { grade ->
+                UserItem(id = (grade.levelId.toLongOrNull() ?: 0L).toString(), name = grade.levelName)
             },
         menu = emptyList<MenuItem>(),
     )
+
+/**
+ * Keeps the first item for each id when [enabled]. Numeric ids are compared by value, so "007" equals
+ * "7". Other ids are compared as text, so that they stay apart although they all become "0" later.
+ */
+private fun <T> List<T>.distinctByIdIf(enabled: Boolean, id: (T) -> String): List<T> =
+    if (enabled) {
+        distinctBy { item -> id(item).let { it.toLongOrNull() ?: it } }
+    } else {
+        this
+    }
